Every root command is always put on the server's command map, and there is no way to switch one off. An owner who wants, say, the website registration command out of the way, or who has a command from another plugin that should keep a label, has to change code and rebuild. Owners should be able to list command names in the plugin config and have those commands left off the map at startup. Names should match regardless of case. A config without such a list must behave exactly as today.

Right now registerCommands builds every command in one Arrays.asList call, hands the whole list to commands.addAll, and then registers each entry on the SimpleCommandMap under the lower-cased plugin name as the fallback prefix. Nothing in that path looks at the plugin's configuration. So the set of registered commands is fixed at compile time. The only way an owner can keep a command from claiming its label is to edit the list and rebuild.

The config is the natural home for this. UHCF.getInstance() is already the plugin passed to the scheduler, and it is probably a JavaPlugin, so getConfig().getStringList is available without new dependencies. That call returns an empty list when the key is missing. A server that never sets the key therefore gets an empty disabled set, and every command is registered in the same order as before. I am calling the key disabled-commands. Because users have to type it into their config, the name is part of the feature.

I thought about two other approaches. One is to leave commands out of the list conditionally, constructor by constructor. The other is to make registration lazy through suppliers so that disabled commands are never built. Both would rewrite the long list or wrap every entry, which is a lot of churn for a small option. Instead I keep the list as it is, bind it to a local `built`, and filter it into `commands`. Only commands that pass the filter enter `commands`. The cost is that a disabled command's constructor still runs. That matches how the method works today, where an exception from any constructor still ends the task before anything is registered. I state this in the method's Javadoc.

It matters that filtering happens before anything goes into `commands`, not while registering. disable walks `commands` and calls unregister on each entry. If disabled commands stayed in the list, disable would run removeIf and Command.unregister on objects that were never on the map. That is probably harmless, but it is misleading. Keeping them out also keeps the field's Javadoc honest once it is reworded: the list now holds what was put on the map, not everything that was built.

Matching uses command.getName() lower-cased with Locale.ROOT, against a set of config entries lower-cased the same way. Using Locale.ROOT avoids the dotted-i problem on Turkish-locale servers. The existing fallbackPrefix line keeps its default-locale toLowerCase, because changing it could change the prefix a server already relies on. I match only the primary name, not aliases. Disabling a command by one of its aliases would be surprising, and it would leave the other aliases in an odd state. A comment at the filter spells this out.

Two examples. Suppose the config has no disabled-commands key. The set is empty, the filter passes all entries, and the website RegisterCommand takes "register" while the stub keeps only "uhcf:register", as today. Now suppose the config lists "Register". Lower-casing turns it into "register", and both commands named "register" are filtered out. Neither "register" nor "uhcf:register" is claimed by this plugin, so another plugin can hold the plain label. Since `commands` never contains them, disable does not touch them.

Commands that SubCommandExecutor registers for itself go straight through getCommandMap().register and are not part of this list. They are unaffected, and I believe that is right for a root-command switch. Nothing that callers use changes: getCommandMap, unregister and disable keep their signatures and behaviour. The new imports are HashSet, Locale and Set, all from the standard library.

A test should cover three cases. With no config key, the map ends up with the same labels as before. With a mixed-case entry, the command with that lower-cased name is absent from both its plain and prefixed labels, and it is absent from the list that disable walks. A name that matches only an alias disables nothing.

@@ -75,8 +75,11 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
@@ -91,9 +94,10 @@
 public class CommandManager implements ManagerEnabler {
 
     /**
-     * Every command built by registerCommands, kept in registration order. The list is empty until
-     * the scheduled task has run, and disable empties it again, so a second disable finds nothing
-     * to remove.
+     * Every command that registerCommands put on the map, kept in registration order. Commands
+     * named in the disabled-commands config list are built but never enter it. The list is empty
+     * until the scheduled task has run, and disable empties it again, so a second disable finds
+     * nothing to remove.
      */
     private final List<Command> commands = new ArrayList<>();
 
@@ -109,10 +113,11 @@
     /**
      * Every constructor in the list runs here, one tick after start. An exception from any one of
      * them ends the task before the list is filled, so none of them is registered by the lines
-     * below. The list order is the order in which labels are claimed.
+     * below. A command whose name stands in the disabled-commands config list is still built but
+     * is left off the map. The list order is the order in which labels are claimed.
      */
     private void registerCommands() {
-        commands.addAll(Arrays.asList(
+        List<Command> built = Arrays.asList(
                 new AbilitiesCommand(), new BardAbilityPackageCommand(), new EndPortalCommand(), new EotwCommand(),
                 new FreezeAllCommand(), new LunarToggleCommand(), new ResetStatsCommand(), new StaffLogsCommand(),
                 new SwiftPvPCommand(), new DeleteEndSpawnPointCommand(), new LivesCommand(),
@@ -131,7 +136,14 @@
                 new BountyCommand(), new BountyListCommand(), new BalanceTopCommand(),
                 new SetBoostingValues(), new SetMobDropRate(), new SetNewPvPDamage(),
                 new DiscordAuthCommand(), new DiscordLinkCommand(), new DiscordListCommand(), new DiscordUnLinkCommand(),
-                new BlacklistCommand(), new StaffManageCommand(), new UnBlacklistCommand()));
+                new BlacklistCommand(), new StaffManageCommand(), new UnBlacklistCommand());
+
+        // Names are compared in lower case against the command's own name, not its aliases, so
+        // "register" leaves out both commands above that carry that name.
+        Set<String> disabled = getDisabledCommands();
+        built.stream()
+                .filter(command -> !disabled.contains(command.getName().toLowerCase(Locale.ROOT)))
+                .forEach(commands::add);
 
         SimpleCommandMap commandMap = getCommandMap();
         // SimpleCommandMap also enters every label and alias as "prefix:label". That is how a
@@ -142,6 +154,18 @@
         // an earlier entry gets no warning here; the list order alone decides which command keeps
         // the label.
         commands.forEach(command -> commandMap.register(fallbackPrefix, command));
+    }
+
+    /**
+     * Reads the disabled-commands list from the plugin config, lower-cased. A missing key gives an
+     * empty list, so every command is registered as before.
+     */
+    private static Set<String> getDisabledCommands() {
+        Set<String> disabled = new HashSet<>();
+        for (String name : UHCF.getInstance().getConfig().getStringList("disabled-commands")) {
+            disabled.add(name.toLowerCase(Locale.ROOT));
+        }
+        return disabled;
     }
 
     @Override
